The zoom cap on the photo and its translation overlay is fixed at a hard-coded 2x baseline. It is also worked out only once, when the picture is set. If the picture arrives before the view has been laid out, or the view is later resized (for example on rotation), the cap stays wrong until another picture is set. Screens that host this view should be able to choose their own baseline cap, with 2x remaining the default. The cap should always follow the view's current height and the current picture, and both layers should keep identical limits.

Today setPicture puts the bitmap into bgPhotoView and then picks a zoom cap. It compares getHeight() / bitmap.getHeight() against DEFAULT_MAX_ZOOM and hands the larger value to the controller settings of both resultPhotoView and bgPhotoView. That is the only place the cap is ever set. The baseline is a private static final 2.0f, so a hosting screen has no way to allow deeper zoom on dense text, or to forbid zoom beyond the fit ratio.

The second weakness is acknowledged in the class header itself. setPicture reads getHeight(), and if it runs before layout the height is 0. The ratio is then 0, so the cap falls back to 2 and stays there. onLayout is overridden but only calls super, so nothing ever revisits the decision once the real height is known. The same applies when the view changes size later. After rotation the height changes, but the cap still reflects the old height.

Both problems have one cause. The cap is computed from two inputs, the view height and the picture height, plus a baseline, and the code keeps none of them around. The baseline is a compile-time constant and the picture height is thrown away after the one comparison. So I want to keep all three and have a single place that derives the cap from them. I can then call that place whenever any input changes: a new picture, a new baseline, or a new layout size.

I add two fields. maxZoom is the current baseline and starts at DEFAULT_MAX_ZOOM, so the default behaviour is unchanged. pictureHeight holds the height of the last bitmap passed to setPicture, with 0 meaning no picture yet. A private applyMaxZoom starts from maxZoom. If pictureHeight is positive, it raises the cap to getHeight() / (float) pictureHeight when that ratio is larger, then writes the same cap into both controllers' settings. The comparison is strictly greater-than, exactly as the present setPicture does it, so a ratio equal to the baseline still yields the baseline. setPicture shrinks to setting the bitmap, storing its height and calling applyMaxZoom. The bitmap must still be non-null, as the javadoc says.

The public option is a setMaxZoom(float) with a matching getMaxZoom(). The setter stores the baseline and calls applyMaxZoom immediately, so it works whether it comes before or after the picture. I reject NaN, infinities and values at or below zero with an IllegalArgumentException, because those would give the image library nonsense to clamp against. Since this is a brand-new method, no existing caller sees a new exception. The getter returns the baseline, not the effective cap, and its javadoc says so. Mixing the two would make the value change under the caller whenever a small picture is loaded.

For the layout side I use the existing onLayout override. After super.onLayout, if changed is true and a picture has been set, I call applyMaxZoom. The changed flag is true whenever the view's size or position differs from the last layout, so it covers the first real layout after an early setPicture as well as rotation. Recomputing on a pure position change is harmless, since it writes the same value again.

I considered onSizeChanged, which fires more precisely. But onLayout is already overridden here and obviously reserved for this kind of hook, and the extra recomputation on a move costs two setter calls. I also considered posting the computation from setPicture, the way drawResult posts its bitmap capture. That would fix only the early-call case and not later resizes, so I prefer the layout hook.

The pictureHeight > 0 guard in onLayout matters for compatibility. Without it, the first layout of a view with no picture would push DEFAULT_MAX_ZOOM into both controllers, overwriting whatever the library's own default is at that moment. Today nothing touches the zoom cap before setPicture, so I keep it that way unless the caller asks. setMaxZoom does apply the baseline with no picture present, because the caller asked for it explicitly.

Worked through with the numbers from the existing javadoc, take a view 1920 px tall. If setPicture gets a 480 px bitmap after layout, the present code and the new code both give 1920 / 480 = 4 > 2, so the cap is 4. A 1200 px bitmap gives 1.6, so both give 2. The difference shows when setPicture is called before layout. The present code computes 0 / 480 = 0 and settles on 2 permanently. The new code also starts at 2, but when the first layout arrives with changed true and height 1920, applyMaxZoom finds pictureHeight 480 and raises the cap to 4.

A second example combines the option and a resize. The caller sets a baseline of 3 and loads a 1200 px bitmap into the 1920 px view. The ratio 1.6 does not exceed 3, so the cap is 3 where the present code would have said 2. The device then rotates and the view becomes 1080 px tall with the 1200 px bitmap still loaded. The ratio is 0.9, which does not beat the baseline of 3, so the cap stays 3. With the default baseline of 2 the same rotation leaves the cap at 2, which here matches what the present code keeps from the old height.

Another edge case is shrinking the cap while the user is zoomed in beyond the new limit, for example after rotation to a taller bitmap ratio or a call to setMaxZoom with a smaller value. I only update the settings and do not force a state change on the controllers. Probably the library clamps the zoom on the next gesture, which seems gentler than snapping the image mid-view, but that behaviour still has to be checked. setMaxZoom, like setActivity, relies on the injected views, which are only set in onFinishInflate. I note that in its javadoc rather than adding guards, in keeping with how setActivity is documented. removePreResult and drawResult are untouched. pictureHeight describes the background picture, and the overlay bitmap is scaled by the same settings, so the shared cap stays correct.

The comments need to follow the code. The class header currently says an early setPicture leaves the default cap in place, and that is no longer true once layout recomputes it. The constant's javadoc should describe it as the default baseline rather than the cap. The setPicture javadoc keeps its worked numbers but says they assume the default baseline, and it explains what happens before layout.

A test should pin down five things. First, the strict comparison is kept: a ratio equal to the baseline gives the baseline. Second, the 1920/480 and 1920/1200 cases give 4 and 2. Third, setPicture before layout followed by a layout pass with a real height yields the fit ratio on both controllers. Fourth, setMaxZoom with and without a picture sets identical caps on bgPhotoView and resultPhotoView. Fifth, invalid arguments throw while leaving the previous baseline intact.

@@ -3,9 +3,10 @@
  * drawResult has resultView lay out the translation. After layout it is captured into a bitmap
  * with loadBitmapFromView, and that bitmap is placed in resultPhotoView, which sits over
  * bgPhotoView. This frame intercepts every touch. A confirmed single tap toggles the overlay, and
- * events the detector reports as unhandled go to both image views so they move as one. setPicture
- * reads getHeight(), so if it is called before layout the height is 0 and the default zoom cap is
- * used.
+ * events the detector reports as unhandled go to both image views so they move as one. The zoom
+ * cap of both image views is derived from a baseline cap, the picture's height and this view's
+ * height. It is worked out again whenever the view is laid out with a changed size, so setPicture
+ * may be called before layout. The baseline cap can be changed with setMaxZoom.
  */
 package com.youdao.translator.view;
 
@@ -27,9 +28,21 @@
 
 public class OCRTranslationView extends FrameLayout {
     /**
-     * Zoom cap used unless the view is more than this many times taller than the bitmap.
+     * Baseline zoom cap used until setMaxZoom is called. The effective cap is the baseline unless
+     * the view is more than that many times taller than the bitmap.
      */
     private static final float DEFAULT_MAX_ZOOM = 2.0f;
+
+    /**
+     * Current baseline zoom cap, DEFAULT_MAX_ZOOM unless changed through setMaxZoom.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
+    /**
+     * Height in pixels of the bitmap last given to setPicture, or 0 while no picture is set. It is
+     * kept so the cap can be worked out again when this view's height changes.
+     */
+    private int pictureHeight = 0;
 
     /**
      * These three are set through Injector.inject in onFinishInflate from the annotated ids, and
@@ -50,6 +63,30 @@
     public void setActivity(Activity activity) {
         mActivity = activity;
         resultView.setActivity(activity);
+    }
+
+    /**
+     * Sets the baseline zoom cap for both image views. The effective cap is still raised to the
+     * view-to-picture height ratio when that ratio is larger, so a small picture can always be
+     * zoomed to fill the view's height. The new cap applies at once, to the current picture if
+     * there is one. Like setActivity, call it only after inflation finishes.
+     *
+     * @param maxZoom a finite value greater than 0
+     * @throws IllegalArgumentException if maxZoom is not finite or not greater than 0
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= 0f) {
+            throw new IllegalArgumentException("maxZoom must be finite and greater than 0: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        applyMaxZoom();
+    }
+
+    /**
+     * Returns the baseline zoom cap, not the effective one that may be raised for small pictures.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public OCRTranslationView(Context context) {
@@ -95,22 +132,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * The bitmap must be non-null. For example, with a view 1920 px tall, a 480 px bitmap gives
-     * ratio 4 > 2, so max zoom is 4. A 1200 px bitmap gives 1.6, so the cap stays 2. Both views
-     * always get the same cap so neither can zoom further than the other.
+        // The fit ratio depends on this view's height, so the cap is worked out again whenever the
+        // size may have changed, e.g. when setPicture ran before the first layout or after rotation.
+        if (changed && pictureHeight > 0) {
+            applyMaxZoom();
+        }
+    }
+
+    /**
+     * The bitmap must be non-null. The cap is the larger of the baseline cap and the ratio of this
+     * view's height to the bitmap's height. For example, with a view 1920 px tall and the default
+     * baseline of 2, a 480 px bitmap gives ratio 4 > 2, so max zoom is 4. A 1200 px bitmap gives
+     * 1.6, so the cap stays 2. Before layout this view's height is 0, so the baseline applies until
+     * the first layout works the cap out again. Both views always get the same cap so neither can
+     * zoom further than the other.
      */
     public void setPicture(Bitmap bitmap) {
         bgPhotoView.setImageBitmap(bitmap);
-        if (getHeight() / (float) bitmap.getHeight() > DEFAULT_MAX_ZOOM) {
-            resultPhotoView.getController().getSettings().setMaxZoom(getHeight() / (float) bitmap.getHeight());
-            bgPhotoView.getController().getSettings().setMaxZoom(getHeight() / (float) bitmap.getHeight());
-        } else {
-            resultPhotoView.getController().getSettings().setMaxZoom(DEFAULT_MAX_ZOOM);
-            bgPhotoView.getController().getSettings().setMaxZoom(DEFAULT_MAX_ZOOM);
-        }
+        pictureHeight = bitmap.getHeight();
+        applyMaxZoom();
+    }
+
+    /**
+     * Gives both image views the same cap: the baseline, raised to the view-to-picture height ratio
+     * when that ratio is strictly larger. With no picture set only the baseline applies.
+     */
+    private void applyMaxZoom() {
+        float cap = maxZoom;
+        if (pictureHeight > 0) {
+            float fitRatio = getHeight() / (float) pictureHeight;
+            if (fitRatio > cap) {
+                cap = fitRatio;
+            }
+        }
+        resultPhotoView.getController().getSettings().setMaxZoom(cap);
+        bgPhotoView.getController().getSettings().setMaxZoom(cap);
     }
 
     /**
